The main screen can only open a program after the user taps one on the home tab. Nothing starting it from outside, such as a workout reminder, a launcher shortcut or the splash screen, can ask it to go straight to a particular program. Any plan put into the launch intent is ignored, so the user lands on the home tab and has to find the program again. The screen should accept a program in its starting intent and open it the same way a home-tab tap does. That should also work when the screen is already running. Rotating the screen or returning to the app from the recent apps list must not open the program again.

Today the only way a program gets opened from this screen is through `selectedProgram` and `openSavedProgram`. The home tab assigns the tapped `ProgramObject` to the field and calls the method. The method wraps the program in a bundle under "PLAN" and starts `WeekActivity` for type 1. For type 2 it starts `PreviewActivity` with "DAY_NUMBER" 0. Any other type returns without doing anything. `onCreate` never looks at `getIntent()`, so extras on the launch intent are dropped, and there is no `onNewIntent` override either.

The missing piece is an entry point, not new opening logic. `openSavedProgram` already knows how to route each program type, so the new path should set `selectedProgram` and call it. It should not build its own intents. That keeps one place that decides type 1 against type 2, and a program opened from outside behaves exactly like one tapped at home. For the extra's key I reuse "PLAN" and expose it as a public constant. It is the key the opened screens already read their plan from, so a sender thinks in one name. `openSavedProgram` switches to the same constant so the two cannot drift apart. The stored value stays "PLAN" and nothing downstream changes.

The tricky part is deciding when the launch intent should count. `getIntent()` keeps returning the original intent for the life of the activity record. After a rotation, `onCreate` runs again with that same intent. After process death the system rebuilds the activity from the original intent too, extras included. If I read the extra on every `onCreate`, each rotation would start `WeekActivity` again. So the intent is only handled when `savedInstanceState` is null, which is the normal signal that this is a fresh start rather than a recreation.

A second replay case is the recent apps list. When a task is relaunched from recents, the system hands back the intent that first started it and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` can also be null, so the first guard does not catch it. I check the flag explicitly and ignore such intents. After reading the extra, I also remove it from the intent. Any later look at `getIntent()` in this instance then no longer sees a pending program.

For a screen that is already on top, a sender using single-top flags arrives through `onNewIntent` rather than `onCreate`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and route it through the same helper. Whether this path fires depends on the flags the sender uses or on the manifest launch mode, which probably still has to be checked for this screen. Either way the override is harmless when it is not called.

I considered a second pair of extras instead, a program id plus a type, looked up from storage. The opened screens already expect a parcelled `ProgramObject` under "PLAN", though, and the field holds exactly that type. A lookup would duplicate data the sender already has and would need a storage call this screen does not make today. Passing the object itself is the smaller and more faithful choice.

Edge cases: a missing extra, or a null intent, means nothing happens, and that covers every current start such as the splash screen that just names this class. An extra whose value comes back null is removed and otherwise ignored, and `selectedProgram` keeps its previous value. A program whose type is neither 1 nor 2 is stored in `selectedProgram`, but `openSavedProgram` still returns at its default branch, the same as a home-tab tap on such a program. The home tab keeps working unchanged, since it only touches the field and the method. Code that reads `selectedProgram.id` after a tap sees the same value as before.

Example: an intent carrying a program of type 1 under "PLAN". Under the present lines the user sees the home tab and nothing else. With the change, `onCreate` sees a null `savedInstanceState` and no history flag. It stores the program and starts `WeekActivity` with a bundle holding the program under "PLAN". A type 2 program instead starts `PreviewActivity` with "DAY_NUMBER" 0. If the user then rotates, `savedInstanceState` is non-null and no second activity starts. If the user later returns from recents, the history flag is set and the program is not opened again.

Comments need to stay true. The field's doc says the program is the one tapped on the home tab, so it now also names the launch intent. The class doc gains a sentence about the extra. The doc on `openSavedProgram` gains a note that other types open nothing, which matches the existing default branch.

A test should start the activity with an intent holding a type 1 program and assert that the next started activity is `WeekActivity` with "PLAN" set. It should do the same for type 2 and `PreviewActivity`. It should recreate the activity and assert no further start. It should deliver an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert nothing opens. It should also check that a plain intent without the extra leaves `selectedProgram` null.

@@ -49,11 +49,17 @@
  * The main screen: a NavHostFragment (graph main_nav: home, plan, explore, report, settings) with a
  * bottom bar, a banner under it, and the billing state. Hosts HomeFragment (ProfileSettings),
  * SettingFragment (FragmentInteractionListener) and the sign-in sheets (UserUpdateCallback).
+ * Started with a ProgramObject under EXTRA_PLAN, it opens that program right away.
  */
 public class FitnessActivity extends AppCompatActivity implements ProfileSettings, FragmentInteractionListener, UserUpdateCallback {
     public static int defaultCode = 0;
-
-    /** The program tapped on the home tab, opened by openSavedProgram. */
+    /**
+     * Intent extra carrying a ProgramObject to open as soon as this screen shows, e.g. from a
+     * reminder or a shortcut. The same key the opened screens read their plan from.
+     */
+    public static final String EXTRA_PLAN = "PLAN";
+
+    /** The program tapped on the home tab or handed in under EXTRA_PLAN, opened by openSavedProgram. */
     public ProgramObject selectedProgram;
     public PremiumViewModel billingViewModel;
     /** Workout history, uploaded by the settings screen's backup. */
@@ -106,6 +112,38 @@
                 adsRemovedCallback.invoke(value);
             }
         });
+
+        // A recreated screen already handled its launch intent; only a fresh start opens the plan.
+        if (savedInstanceState == null) {
+            openProgramFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openProgramFromIntent(intent);
+    }
+
+    /**
+     * Opens the program handed in under EXTRA_PLAN, if any. A start from the recent apps list
+     * replays the old intent, so it is ignored; the extra is dropped once read.
+     */
+    private void openProgramFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PLAN)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        ProgramObject program = intent.getParcelableExtra(EXTRA_PLAN);
+        intent.removeExtra(EXTRA_PLAN);
+        if (program == null) {
+            return;
+        }
+        selectedProgram = program;
+        openSavedProgram();
     }
 
     /** The remove-ads offer: its button starts the "remove ads" in-app purchase (DispatchClickListener kind 0). */
@@ -133,14 +171,17 @@
         }
     }
 
-    /** Opens selectedProgram: a weekly program (type 1) at its weeks, a single day (type 2) at its preview. */
+    /**
+     * Opens selectedProgram: a weekly program (type 1) at its weeks, a single day (type 2) at its preview.
+     * Any other type opens nothing.
+     */
     public void openSavedProgram() {
         ProgramObject program = selectedProgram;
         if (program == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("PLAN", program);
+        bundle.putParcelable(EXTRA_PLAN, program);
         Intent intent;
         switch (program.type) {
             case 1:
